Reading the keys of shown pushes throws an exception when a stored entry has no space in it. One malformed or older-format entry in the saved set then breaks every lookup until that entry is pruned. Key reading should tolerate such entries and still return the other keys.

getPushShownKeys cuts each stored entry at `shown.lastIndexOf(" ")`. For an entry that contains no space, that index is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The whole call fails, so no key is returned at all, not just the bad one. addPushShown always writes "pushId timestamp", but the set is persisted data. It can hold an entry from an earlier format or one written some other way. Callers probably use these keys to avoid showing a push twice, so a crash here is worse than a missing key.

removeOldPushShown already copes with this case. For it, `lastIndexOf(" ") + 1` becomes 0, the whole entry fails to parse, and the entry is dropped. So the bad entry only hurts between now and the next prune. I could skip such entries in getPushShownKeys. I prefer to return the whole entry as the key, though. An entry without a timestamp most plausibly is a bare push ID, and treating it as shown is the safer mistake. The next call to removeOldPushShown still removes it, so nothing lingers.

I move the splitting rule into a small private static helper placed before addPushShown, next to where the format is written. The explanatory comment about cutting at the last space moves there too, so it stays true. getPushShownKeys then calls the helper. removeOldPushShown keeps its own timestamp extraction untouched, since its handling of this case is already correct. The stored format and the keys returned for well-formed entries do not change.

Examples: "id 42 2024-01-01T00:00:00.000Z" gives "id 42" before and after the change. "abc" throws today and gives "abc" with the fix. An empty-ID entry " 2024-01-01T00:00:00.000Z" has its space at index 0 and gives "" in both versions. A test should store a set that mixes a well-formed entry and a space-less one. It should check that getPushShownKeys returns both keys without throwing, and that the well-formed ID containing spaces stays whole.

@@ -123,6 +123,17 @@
         return getPrefs("eltanex_prefs").getBoolean("install_referrer_set", true);
     }
 
+    private static String getPushIdFromShown(String shown) {
+        // Cuts at the last space, so an ID that itself contains spaces stays whole. For
+        // example, "id 42 <timestamp>" gives "id 42". An entry without any space carries no
+        // timestamp, so the whole entry is taken as the push ID instead of failing.
+        int separator = shown.lastIndexOf(" ");
+        if (separator < 0) {
+            return shown;
+        }
+        return shown.substring(0, separator);
+    }
+
     void addPushShown(String pushId) {
         if(pushId != null) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
@@ -141,9 +152,7 @@
         Set<String> shownList = getPushShown();
         Set<String> keyList = new HashSet<>();
         for (String shown : shownList) {
-            // Cuts at the last space, so an ID that itself contains spaces stays whole. For
-            // example, "id 42 <timestamp>" gives "id 42".
-            keyList.add(shown.substring(0, shown.lastIndexOf(" ")));
+            keyList.add(getPushIdFromShown(shown));
         }
         return keyList;
     }
